The three clock checks, checkClock1 to checkClock3, can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so the two tests may judge different moments. A clock that steps back between them is announced as moving forward, and one that ticks between them is announced as moving although the first look found it unchanged. Each check should reach its verdict from one start reading and one later reading. The three message texts and method names must stay as they are; only which message appears in those in-between cases may change.

Each of the three probes stores System.currentTimeMillis() in start and then works through an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() again. The first asks whether a second reading is less than start, and the second asks whether a third reading equals start. The final else is supposed to mean "neither earlier nor equal", but that only holds if both questions concern the same value, and here they do not.

The comment inside checkClock1 already admits part of this: a reading equal to start passes the first test, and if the clock ticks before the equality test, the forward message prints instead. That describes a race between the probe and the clock, not a property anyone would want. The comment covers only the tick forwards. The same gap also lets a backward step through, and that is the worse case, because the probe then says the opposite of what happened.

Take concrete values. Suppose start is 1000, the second reading is 1000 and the third is 999, as could happen if the system time is adjusted at that moment. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind start. If the second reading is 1001 and the third is 1000, it prints "Time stood still!" after having just seen the clock ahead. Neither line is a fair account of any single comparison.

With one later reading the same sequences become simple. For start 1000 and a later reading of 1000, the answer is "Time stood still!", and whatever the clock does afterwards plays no part. For start 1000 and a later reading of 1001, the answer is "Ok, time still moving forward". For start 1000 and 999 it is "Time travelling, woo hoo!". For any pair of long values exactly one of less, equal and greater holds, so the final else finally means greater and nothing else.

The smallest repair would be a local variable now in each method, with both conditions switched over to it. That would be correct, but the same decision would still stand in three copies, and none of them could be exercised with chosen values because the readings come straight from the system clock. The defect is present in all three copies in the same form, which is a good argument for making the decision once.

So I put the choice of message into a static method, describeClock, which takes the two readings and returns the text. The probes keep what belongs to them: take start, take now, print the result. Since the method receives plain values, it has no way to consult the clock halfway through, and the mistake cannot creep back into one probe while the others stay right. I return the text instead of printing it inside the method, so that a check on the decision does not have to capture standard output.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These probes ask about the wall clock in milliseconds, and that question is worth keeping. The fault lies in how many readings are taken, not in which clock they come from.

Within describeClock I compare the values directly and do not test the sign of now - start. A subtraction of two long values can overflow for extreme arguments and then give the wrong sign. Real millisecond readings are nowhere near that range, but the direct comparisons are equally short, keep the order of the present conditions, and are right for every input.

What someone running a probe can notice is narrow. The texts are the same, each call still prints exactly one line, and the methods keep their names, their lack of parameters and their package-level access. The difference appears only when the clock changes between what used to be the second and third readings. In particular, "Time stood still!" may come up slightly more often, because a tick that arrives after the later reading no longer turns the result into the forward message. That is the intended result, since the probe compares two moments and those two were equal.

Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" remains the ordinary outcome. I do not add a pause to force a tick. That would change what the probes ask and how long they take, and it has nothing to do with the contradictory verdicts.

Some wording has to follow. The comment in checkClock1 about the two later readings becomes false, so it gives way to a short Javadoc saying that the clock is read exactly twice and that checkClock2 and checkClock3 do the same. The header calls the probes independent and speaks of successive millisecond readings; I make it say that each compares one start reading with one later reading, because they now share the decision. Its remark that nothing is stored between calls stays true, as start and now are locals and describeClock has no state.

A test should pin down describeClock with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the standing text, 1000 and 1001 for the forward text. The neighbours on both sides of equality matter most, since that is where a slipped comparison would show. For the probes themselves, a test can only require that the single printed line is one of the three texts, because the real clock decides which. Insisting on a particular one there would make the test depend on timing, which is exactly the weakness being taken out of the code.

@@ -1,7 +1,7 @@
 /*
- * Provides independent clock probes that compare successive millisecond readings, factory methods
- * returning a fresh Date, static methods printing Hello, and empty loops; nothing is stored
- * between calls.
+ * Provides clock probes that each compare one start reading with one later millisecond reading,
+ * factory methods returning a fresh Date, static methods printing Hello, and empty loops; nothing
+ * is stored between calls.
  */
 package com.peldenia.mesh.constant.gister;
 
@@ -16,18 +16,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints how the later reading relates to the first. A
+	 * change of the clock after the second reading has no influence on the message; checkClock2
+	 * and checkClock3 behave the same.
+	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		// The two later readings can differ from each other: a reading equal to start passes this
-		// test, but if the clock ticks before the equality test, the forward message prints
-		// instead.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 	
 	/**
@@ -55,13 +52,8 @@
 	
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date newDate6(){
@@ -74,13 +66,8 @@
 	
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	Date newDate8(){
@@ -120,4 +107,22 @@
 		for(int i=0; i < 10; i++){}
 	}
 
+	/**
+	 * Chooses the message for a pair of millisecond readings. Both are passed in, so every
+	 * comparison is made on the same two values and the clock is not consulted again.
+	 *
+	 * @param start the reading taken first
+	 * @param now the single reading taken after it
+	 * @return the line for a clock that went back, stood still or moved forward
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
